VarTypeUtils only translates one way: it can tell which SnmpVarType an SNMP4J variable has, but code that holds an SnmpVarType and a value as text, as when preparing an SNMP set, has no counterpart and must pick the SNMP4J class itself. We want the class to build the matching variable from a type and its text. It should cover the plain value types: Integer32, UnsignedInteger32, Gauge32, Counter32, Counter64, TimeTicks, OctetString, OID and IpAddress. Types without such a form, out-of-range numbers and malformed IP addresses should fail with IllegalArgumentException. Existing getType results must stay as they are.

The class does one thing at present: getType takes the runtime class of a variable and looks it up in typeMap, which is keyed by Class and yields an SnmpVarType. That serves code which reads values and wants to label them. Nothing here goes the other way. Code that starts from the application's enum and a piece of text has to know which SNMP4J class belongs to which constant and how each one takes its value. That is the same pairing this class exists to hold, so the knowledge would end up in two places, and this is where the reverse step belongs.

The first idea the code suggests is to turn typeMap round and instantiate the class found there. I decide against it. The table is keyed by Class<?>, with no promise that a key is a Variable, that it can be instantiated, or that it has a constructor taking one value. Going through reflection would turn a wrong entry into a runtime failure and bring in checked exceptions that say nothing useful to a caller. A switch over SnmpVarType that calls the real constructors is checked by the compiler, and it shows at a glance which types are supported. The cost is a second spot to maintain, so the comment in the static block that explains how to add a type has to mention it.

I call the new method createVariable and have it take the type and the text. It covers the types that carry one plain value: the integer family, OctetString, OID and IpAddress. Everything else lands in the default branch and throws IllegalArgumentException naming the type. I leave BitString out on purpose although it has a table entry, because it is not obvious whether its text would mean raw characters, bits or hex digits, and a guess there would send the wrong bytes to a device. A clear refusal is better, and a case can be added once somebody settles the notation.

Numbers need the most care. Integer32 is signed, so Integer.parseInt fits exactly. UnsignedInteger32, Gauge32, Counter32 and TimeTicks go up to 4294967295, which is too large for an int, and Counter64 goes up to 18446744073709551615, which is too large for a signed long. Using Long.parseLong for all of them would work for the 32 bit types and quietly cut the range of Counter64 in half. I therefore want one private helper that reads a BigInteger, rejects it when it is negative or needs more bits than allowed, and returns longValue. The constructors of the unsigned types accept a long, and Counter64 treats its long as an unsigned bit pattern.

Some values make this concrete. With type Counter64 and text 18446744073709551615, the BigInteger has a bit length of 64, passes, and becomes the long with all bits set, which is what Counter64 stores for its maximum. The text 18446744073709551616 has a bit length of 65 and is refused. With type Gauge32, 4294967295 has a bit length of 32 and is accepted, while 4294967296 and -1 are both refused. Under the present code none of these has an answer, since getType only accepts a finished Variable; passing it new Gauge32(5) gives SnmpVarType.Gauge32 today and will keep doing so.

The refusals are NumberFormatExceptions, both from my helper and from Integer.parseInt and BigInteger. That class extends IllegalArgumentException, so a caller can catch a single type for an unsupported SnmpVarType, for text that is no number and for a number out of range.

IpAddress gets its own check. The library's parseAddress probably resolves through the platform's address lookup, which would also take host names and may even accept empty text as the loopback address. For a value about to be written to a device that is a trap: a blank field should not become 127.0.0.1. So I require four dotted groups of one to three digits first and only then call parseAddress, treating a false result as a refusal as well. The text 10.0.0.1 goes through, while an empty string or a host name stops at the pattern. A group such as 300 passes the pattern, and I rely on parseAddress to turn it down.

OctetString and OID are simpler. An OctetString takes the text as it is, so the method does not interpret hex notation; that limit belongs in the method comment. For an OID I leave the judgement of the text to SNMP4J's own constructor instead of repeating its syntax here, and for the same reason I promise no particular exception for a malformed one.

Existing behaviour must not move. The body of getType and the table stay untouched, and the existing tests rely on both: they compare the enum name with the simple class name and expect null for an anonymous subclass of Integer32. Because createVariable always returns an instance of the exact class and never a subclass, getType on its result gives back the type that was passed in.

That round trip is the first thing a test should pin down, once for each supported type. After it come the edges: the largest unsigned values for 32 and 64 bits and the first value above each, a negative Gauge32 next to a negative Integer32 that must be accepted, an empty IpAddress, and BitString as a type that is refused. The comment at the top of the file speaks of a one-way translation, so it has to describe both directions, and the comment on typeMap should say why the reverse step does not use it.

@@ -1,11 +1,14 @@
 /*
- * Translates an SNMP4J variable into the application's own SnmpVarType enum. A static table,
+ * Translates between SNMP4J variables and the application's own SnmpVarType enum. A static table,
  * filled once when the class loads, pairs each SNMP4J SMI class with the enum constant of the same
  * name. getType looks up the runtime class of the variable it receives in that table. Nothing
- * changes the table after class initialisation, so callers only read it.
+ * changes the table after class initialisation, so callers only read it. createVariable goes the
+ * other way for the types that hold one plain value: it builds a variable from an enum constant
+ * and the text of the value.
  */
 package ru.gartabex.ep.snmp.utils;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,14 +47,15 @@
 
     /**
      * Keyed by exact Class objects, so a lookup succeeds only for a class that was registered here
-     * under that exact class.
+     * under that exact class. Only getType reads it: not every class here can be built from text,
+     * so createVariable names its constructors itself.
      */
     private static final Map<Class<?>,SnmpVarType> typeMap = new HashMap<>();
 
     static {
         // Filled in the static initialiser so the table is complete before any call to getType.
         // Supporting another SNMP4J type takes one more put here and a matching SnmpVarType
-        // constant.
+        // constant. If its value has a plain text form, createVariable needs a case for it too.
         typeMap.put(BitString.class, SnmpVarType.BitString);
         typeMap.put(Counter32.class, SnmpVarType.Counter32);
         typeMap.put(Counter64.class, SnmpVarType.Counter64);
@@ -90,4 +94,54 @@
     public static SnmpVarType getType(Variable var){
         return typeMap.get(var.getClass());
     }
+
+    /**
+     * Builds a new variable of the given type from the text of its value. getType returns the same
+     * type for the result. Numbers are decimal, an OctetString takes the text as it is, and an
+     * IpAddress needs four dotted decimal parts. A type without a case here, a number that is
+     * malformed or out of range, and a malformed IP address throw IllegalArgumentException. OID
+     * text is judged by SNMP4J.
+     */
+    public static Variable createVariable(SnmpVarType type, String text){
+        switch (type) {
+            case Integer32:
+                return new Integer32(Integer.parseInt(text));
+            case UnsignedInteger32:
+                return new UnsignedInteger32(parseUnsigned(text, 32));
+            case Gauge32:
+                return new Gauge32(parseUnsigned(text, 32));
+            case Counter32:
+                return new Counter32(parseUnsigned(text, 32));
+            case TimeTicks:
+                return new TimeTicks(parseUnsigned(text, 32));
+            case Counter64:
+                return new Counter64(parseUnsigned(text, 64));
+            case OctetString:
+                return new OctetString(text);
+            case OID:
+                return new OID(text);
+            case IpAddress:
+                return parseIpAddress(text);
+            default:
+                throw new IllegalArgumentException("Cannot create SNMP type from text: " + type);
+        }
+    }
+
+    /** A 64 bit result above Long.MAX_VALUE comes back negative, the form Counter64 stores. */
+    private static long parseUnsigned(String text, int bits){
+        BigInteger number = new BigInteger(text);
+        if (number.signum() < 0 || number.bitLength() > bits) {
+            throw new NumberFormatException("Not an unsigned " + bits + " bit number: " + text);
+        }
+        return number.longValue();
+    }
+
+    private static IpAddress parseIpAddress(String text){
+        IpAddress address = new IpAddress();
+        // The pattern keeps host names and empty text away from the address lookup.
+        if (!text.matches("\\d{1,3}(\\.\\d{1,3}){3}") || !address.parseAddress(text)) {
+            throw new IllegalArgumentException("Not an IP address: " + text);
+        }
+        return address;
+    }
 }
